The customer-service call dialog on the house-finding screen shows the support phone number, but the number can only be read there. Someone on a tablet, or someone who wants to ring from another phone or pass the number on, has to retype it by hand. Please let users copy the number straight from that dialog with a long press on it. They should get a short message saying whether the copy worked, and the dialog should stay open afterwards so they can still call or cancel as they do today.

The dialog is built in showCallDialog, which receives the number as phoneNum, inflates a custom layout and looks up three views in it: the call control, the cancel control and tv_telphone_num. The last of these only gets its text through setText before the dialog appears. Nothing at that point gives the number view any behaviour of its own, so the number is something to look at and nothing more.

That is enough on a phone where the user wants to ring at once. It is awkward everywhere else. On a tablet without a dialler, or when the user wants to call from a desk phone, the digits have to be memorised or written down while a dialog covers the screen. The presenter already holds the exact string, so handing it to the clipboard is a small step and saves typing errors.

I attach a long-press listener to tv_telphone_num. Long press is the usual Android gesture for copying a piece of text, and it keeps clear of the two existing controls. A neutral button on the AlertDialog builder would be easier to discover, but the dialog draws its own buttons inside the inflated layout, and a system button row underneath would probably look out of place. A dedicated copy button in the layout would mean touching the resource as well, which is more than this needs.

Making the text selectable is the other obvious route, and it would be a single call. It leaves the user to adjust selection handles and then pick copy from a menu, and it allows half a number to be copied by accident. It also gives the presenter no moment at which to confirm the result. A listener copies the whole number every time and knows whether it succeeded.

The clipboard work goes into a private helper, copyPhoneNum, which returns a boolean, and the listener picks the message from that result. This keeps the listener short and puts the failure handling in one place. The helper asks the activity for the clipboard service and returns false if there is none. It also catches an exception from setPrimaryClip, because some devices restrict clipboard access, and a refused copy should not bring the screen down. The exception is printed and the user sees the failure text.

Take the number 4001234567. Under the present lines the dialog shows it, and the setup of tv_telphone_num ends there, so a long press triggers nothing from this class. Under the new lines the same press puts 4001234567 on the clipboard as plain text and shows 已复制客服号码. If the clipboard service is missing or throws, the same press shows 复制失败! instead, and the helper has not reported a success it did not achieve.

A second input worth considering is a number with punctuation, such as 010-12345678. The view shows it as it stands, and the helper copies it as it stands, hyphen included. I do not strip or reformat anything: what lands on the clipboard should match what the user saw, and diallers generally accept separators. Rewriting the string would also risk damaging an extension written after the main number.

The listener returns true, so the long press is consumed and no ordinary click follows from it. It does not dismiss the dialog, because copying does not mean the user has finished: they may still want to call or cancel. The listener is set before dialog.show(), next to the line that fills in the text. The comment just below it says the dialog is shown before the listeners are attached, which would no longer hold for all of them, so I narrow it to the button listeners.

The clipboard needs three imports from android.content: ClipData, ClipboardManager and Context. The package matters for ClipboardManager, since android.text has an older class of the same name without clip support. The clip also needs a label, which I keep as a constant beside the tab titles. I extend the file header by a sentence, because the gesture is invisible in the interface and a future reader should learn about it early. No public method changes, so FindHouseFragment, which creates the presenter with its no-argument constructor, is unaffected.

A test should open the dialog with a known number, long-press the number view, and check that the primary clip holds exactly that string, that the success message appears and that the dialog is still showing. A second case should make the clipboard service unavailable and expect the failure message without a crash. It is also worth checking by hand that nothing in the layout overlays the number view and swallows the touch; that is unlikely, but it would make the gesture silently useless.

@@ -3,12 +3,16 @@
  * selected tab through setTabIndex, and titles, history navigation and activity-result forwarding
  * are chosen by that index. createFragments builds the three tab fragments and keeps references to
  * them for result forwarding. Most actions log a Baidu Mobile Stats event, check login where
- * required, and navigate through IntentNavigator.
+ * required, and navigate through IntentNavigator. The customer-service dialog offers the number for
+ * calling, and a long press on the number copies it to the clipboard.
  */
 package com.dortavel.presenter.house;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
@@ -48,6 +52,11 @@
     private static final String[] tabTitles = new String[]{"买房", "租房", "贷款"};
     private static final String[] tabHistoryTitles = new String[]{"买房历史", "租房历史", "贷款历史"};
     /**
+     * Label attached to the clip when the customer-service number is copied; the clip text itself
+     * is only the number.
+     */
+    private static final String CLIP_LABEL_PHONE = "客服号码";
+    /**
      * Assigned only in createFragments; handleActivityResult calls into them, so they must be
      * created first.
      */
@@ -263,7 +272,30 @@
         }
     }
 
-    //弹出电话框
+    /**
+     * 复制客服号码到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) ((HouseTabContract.HouseTabView) getUi()).getUiActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices restrict clipboard access and throw here; that counts as a failed copy and
+        // must not close the screen.
+        try {
+            // The number is copied exactly as the dialog shows it, separators included.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNum));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    //弹出电话框，长按号码可复制
     private void showCallDialog(final String phoneNum) {
         LayoutInflater layoutInflater = LayoutInflater.from(((HouseTabContract.HouseTabView) getUi()).getUiActivity());
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.alertdialog_callphone, null);
@@ -278,8 +310,18 @@
         FontTextView dialog_callphone_cancel = (FontTextView) view.findViewById(R.id.tv_cancel);
         FontTextView tv_telphone_num = (FontTextView) view.findViewById(R.id.tv_telphone_num);
         tv_telphone_num.setText(phoneNum);
-        // The dialog is shown before the listeners are attached; both buttons dismiss only when it
-        // is still showing.
+        // A long press copies the number and leaves the dialog open, so the user can still call or
+        // cancel afterwards.
+        tv_telphone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tips = copyPhoneNum(phoneNum) ? "已复制客服号码" : "复制失败!";
+                IntentNavigator.showToast(((HouseTabContract.HouseTabView) getUi()).getUiActivity(), tips);
+                return true;
+            }
+        });
+        // The dialog is shown before the button listeners are attached; both buttons dismiss only
+        // when it is still showing.
         dialog.show();
         dialog_callphone_detail.setOnClickListener(new View.OnClickListener() {
             @Override
